The checks that decide whether the phone, document or payment step can be opened answer only true or false. A caller that gets false cannot tell whether no user is loaded, the email or phone is unverified, or the documents are the obstacle. For payment that means none uploaded or none accepted. For the document step it means one already accepted or one without a usable status.

Make the first reason available for each step, both for a user already in hand and after a fresh fetch, so that screens can send people to the right place. The existing true/false answers must stay as they are.

The three step checks, checkOpenPhoneAvailable, checkOpenDocumentAvailable and checkOpenPaymentAvailable, each evaluate several conditions and then collapse them into one Boolean. When the answer is false, the interactor knows which condition failed, but that knowledge is lost at the return. The deeplink handler calls all three in negated form, so it learns only that a step is closed.

The loss is largest in checkOpenDocumentAvailable. It returns false when there is no user, when the email or phone is unverified, when the chosen document is already accepted, and when that document has no status or cannot be found. These situations call for different reactions. An unverified email means going back one step, while an accepted document means there is nothing left to do.

A caller could try to rebuild the reason by calling checkEmailVerify, checkPhoneVerify and checkDocumentVerify itself after a false answer. That would copy the order of the rules out of this class, and the copies could drift apart. The parameterless checks also fetch for themselves, so a caller would have to take the user from elsewhere and might explain the refusal with different data. The reason should therefore come from the same place as the decision.

I add a nested enum, StepBlocker, and one getter per step that returns a StepBlocker or null. Null means that nothing blocks the step. The Boolean checks then become a comparison of that result with null, so each rule exists once and a Boolean can never disagree with its reason. I prefer this to changing the return type of the existing checks, because the deeplink and notification code negates those results and must keep compiling.

Each getter has two forms, matching the pattern already used for checkOpenPaymentAvailable. The form that takes a UserModel only inspects it, which suits the profile view model, since that already passes a model to the payment check. The form without parameters goes through getUserDataRemote, which tries a fresh fetch and falls back to older data when the fetch fails. A caller that wants the reason should call the getter alone, because calling the Boolean check first would fetch twice.

The missing user needs care. The present code uses getUserDataRemote()?.let { ... } ?: false, and it is tempting to keep that form with USER_NOT_LOADED after the elvis operator. That would be wrong, because a getter that returns null for an open step would also fall through to the right-hand side and report a missing user. I therefore take the user first, with an early return of USER_NOT_LOADED, and only then ask for the blocker.

Email and phone are prerequisites for both the document and the payment step, so I put them in a private helper, getIdentityBlocker. It checks the email before the phone, which is the order in both present conditions. It relies on checkEmailVerify and checkPhoneVerify, so an empty uid still counts as unverified, just like a null one. The phone step needs only the email, so getPhoneBlocker does not use the helper. An already verified phone does not close the phone step today, and I leave that rule alone.

For payment, checkDocumentVerify stays the deciding test: one accepted document is enough. Only when it fails do I look closer and separate DOCUMENT_MISSING, for a null or empty list, from DOCUMENT_NOT_ACCEPTED, for a list without an accepted entry. The first tells a screen to ask for an upload, and the second tells it that documents exist but are not good enough yet.

The document step has a different rule, and I keep it separate. There an empty list means the step is open, because uploading is exactly what the user should do next. With a non-empty list, the document from getDocumentIdentity decides. A null status and an absent document both give false at present, so both map to DOCUMENT_STATUS_MISSING. An accepted status maps to DOCUMENT_ALREADY_ACCEPTED, and any other status leaves the step open.

Take a user whose emailIdentity.uid is "e1", whose phoneIdentity.uid is "" and who has no documents. Under the present lines checkOpenPaymentAvailable(userData) stops at checkPhoneVerify and returns false, with no hint of the cause. Under the new lines getPaymentBlocker(userData) returns PHONE_NOT_VERIFIED, and the Boolean check is still false. For the same user getPhoneBlocker returns null, so the phone step is open, as it is today.

Now take uids "e1" and "p1" and a single document whose status is null. Assuming getDocumentIdentity picks that only entry, which it probably does, the present document check evaluates document.status != null to false and returns false. The new getDocumentBlocker returns DOCUMENT_STATUS_MISSING, so the Boolean stays false. getPaymentBlocker returns DOCUMENT_NOT_ACCEPTED for this user, because the list is not empty but holds no accepted entry.

The two document rules can read different entries, since payment accepts any accepted document while the document step trusts getDocumentIdentity. If a user has several documents, one step may thus regard them as accepted while the other does not. That difference exists already, and unifying it would change results, so I only keep each reason true to its own rule.

Only the first obstacle is reported, not a full list. The steps build on each other, so a user with neither email nor phone verified has to start with the email anyway. A single nullable value is also easy to handle in a when expression. The comment on the enum states the order, and the comment at the top of the file gains a sentence about the new getters so that it still describes the whole class.

Tests should pin down the forms that take a UserModel, since they need no network. They should cover null data, an empty uid for email and for phone, an empty document list, a document without a status, an accepted one and one with another status. Each case should assert both the blocker and, for payment, the Boolean. For the parameterless forms, the important cases are that an open step yields null and not USER_NOT_LOADED, and that an absent user yields USER_NOT_LOADED while the Boolean check stays false.

@@ -4,7 +4,8 @@
  * remote response, maps it with toModel, stores it and then updates the verification counters kept
  * in the local store. The parameterless check methods go through getUserDataRemote, which always
  * tries a fresh fetch and then reads the cache, so they fall back to older data when a fetch
- * fails. The overloads that take a UserModel only inspect it and do no I/O.
+ * fails. The overloads that take a UserModel only inspect it and do no I/O. The blocker getters
+ * come in the same two forms and tell why a step is closed; null means that the step is open.
  */
 package com.valvonix.partners.domain.user.interactor
 
@@ -29,6 +30,41 @@
 import timber.log.Timber
 
 class IdentifyUserInteractor {
+
+    /**
+     * The reason why the phone, document or payment step cannot be opened. Only the first obstacle
+     * is reported: the missing user, then the email, then the phone, then the documents.
+     */
+    enum class StepBlocker {
+        /**
+         * No user could be fetched and none was cached earlier.
+         */
+        USER_NOT_LOADED,
+
+        EMAIL_NOT_VERIFIED,
+
+        PHONE_NOT_VERIFIED,
+
+        /**
+         * Payment only: the user has no documents at all.
+         */
+        DOCUMENT_MISSING,
+
+        /**
+         * Payment only: there are documents, but none of them is Accepted.
+         */
+        DOCUMENT_NOT_ACCEPTED,
+
+        /**
+         * Document step only: the document is Accepted, so there is nothing left to do.
+         */
+        DOCUMENT_ALREADY_ACCEPTED,
+
+        /**
+         * Document step only: documents exist, but the relevant one is absent or has no status.
+         */
+        DOCUMENT_STATUS_MISSING
+    }
 
     private val userRemoteRepository = UserRemoteRepository()
     /**
@@ -140,6 +176,15 @@
         userData.data?.attributes?.phoneIdentity?.uid.isNullOrEmpty().not()
 
     /**
+     * The email and phone conditions shared by the document and payment steps, email first.
+     */
+    private fun getIdentityBlocker(userData: UserModel): StepBlocker? = when {
+        !checkEmailVerify(userData) -> StepBlocker.EMAIL_NOT_VERIFIED
+        !checkPhoneVerify(userData) -> StepBlocker.PHONE_NOT_VERIFIED
+        else -> null
+    }
+
+    /**
      * True when at least one document is Accepted. A missing or empty list gives false.
      */
     fun checkDocumentVerify(userData: UserModel) =
@@ -162,26 +207,59 @@
      * @param userData user data to check
      */
     fun checkOpenPaymentAvailable(userData: UserModel) =
-        checkEmailVerify(userData) && checkPhoneVerify(userData) && checkDocumentVerify(userData)
+        getPaymentBlocker(userData) == null
+
+    /**
+     * The function tells why payment cannot be opened.
+     * @param userData user data to check
+     * @return the first obstacle, or null if the payment opening is available
+     */
+    fun getPaymentBlocker(userData: UserModel): StepBlocker? {
+        getIdentityBlocker(userData)?.let { return it }
+        return when {
+            checkDocumentVerify(userData) -> null
+            userData.data?.attributes?.documentIdentity.isNullOrEmpty() ->
+                StepBlocker.DOCUMENT_MISSING
+            else -> StepBlocker.DOCUMENT_NOT_ACCEPTED
+        }
+    }
 
     /**
      * The function checks the availability of opening payment.
      * @return Boolean - if true, the payment opening is available
      */
-    suspend fun checkOpenPaymentAvailable(): Boolean {
-        return getUserDataRemote()?.let {
-            checkOpenPaymentAvailable(it)
-        } ?: false
+    suspend fun checkOpenPaymentAvailable(): Boolean = getPaymentBlocker() == null
+
+    /**
+     * Same as the overload with a user, but tries a fresh fetch first.
+     */
+    suspend fun getPaymentBlocker(): StepBlocker? {
+        // An elvis after let would also catch the null that means "open", hence the early return.
+        val userData = getUserDataRemote() ?: return StepBlocker.USER_NOT_LOADED
+        return getPaymentBlocker(userData)
     }
 
     /**
      * The function checks the availability of opening a phone.
      */
-    suspend fun checkOpenPhoneAvailable(): Boolean {
+    suspend fun checkOpenPhoneAvailable(): Boolean = getPhoneBlocker() == null
+
+    /**
+     * The function tells why the phone step cannot be opened.
+     * @param userData user data to check
+     * @return the first obstacle, or null if the phone step is available
+     */
+    fun getPhoneBlocker(userData: UserModel): StepBlocker? {
         // Opening the phone step needs only a verified email.
-        return getUserDataRemote()?.let {
-            checkEmailVerify(it)
-        } ?: false
+        return if (checkEmailVerify(userData)) null else StepBlocker.EMAIL_NOT_VERIFIED
+    }
+
+    /**
+     * Same as the overload with a user, but tries a fresh fetch first.
+     */
+    suspend fun getPhoneBlocker(): StepBlocker? {
+        val userData = getUserDataRemote() ?: return StepBlocker.USER_NOT_LOADED
+        return getPhoneBlocker(userData)
     }
 
     /**
@@ -189,22 +267,31 @@
      * document from getDocumentIdentity must have a status that is set and not Accepted, so an
      * accepted document, a status-less document or no such document all give false.
      */
-    suspend fun checkOpenDocumentAvailable(): Boolean {
-        return getUserDataRemote()?.let {
-            if (!checkEmailVerify(it) || !checkPhoneVerify(it)) {
-                return@let false
-            }
-            val attributes = it.data?.attributes
-            val documentIdentity: List<DocumentsIdentityModel> =
-                attributes?.documentIdentity ?: mutableListOf()
-            if (documentIdentity.isEmpty()) {
-                true
-            } else {
-                attributes?.getDocumentIdentity()?.let { document ->
-                    document.status != null && document.status != DocumentConformState.Accepted
-                } ?: false
-            }
-        } ?: false
+    suspend fun checkOpenDocumentAvailable(): Boolean = getDocumentBlocker() == null
+
+    /**
+     * The function tells why the document step cannot be opened.
+     * @param userData user data to check
+     * @return the first obstacle, or null if the document step is available
+     */
+    fun getDocumentBlocker(userData: UserModel): StepBlocker? {
+        getIdentityBlocker(userData)?.let { return it }
+        val attributes = userData.data?.attributes
+        // Without documents the step is open, because uploading one is what comes next.
+        if (attributes?.documentIdentity.isNullOrEmpty()) return null
+        return when (attributes?.getDocumentIdentity()?.status) {
+            null -> StepBlocker.DOCUMENT_STATUS_MISSING
+            DocumentConformState.Accepted -> StepBlocker.DOCUMENT_ALREADY_ACCEPTED
+            else -> null
+        }
+    }
+
+    /**
+     * Same as the overload with a user, but tries a fresh fetch first.
+     */
+    suspend fun getDocumentBlocker(): StepBlocker? {
+        val userData = getUserDataRemote() ?: return StepBlocker.USER_NOT_LOADED
+        return getDocumentBlocker(userData)
     }
 
     /**
